Every fixed-pattern helper in DateUtils builds its formatter by hand. The same two lines appear four times: a SimpleDateFormat in the default locale, then a UTC zone. Today's day, date, date-time and parse all repeat this setup. If one copy ever drifts, for example a missing zone or a different locale, that helper quietly stops agreeing with the others, and nothing points to the mismatch. The setup should be written once, so the UTC and locale rule for these helpers lives in one spot. Every public helper must return exactly what it returns today.

DateUtils has four methods that work with fixed text patterns: todayUtcMillis, formatDate, formatDateTime and parseMillis. Each one opens with the same pair of statements. It constructs a SimpleDateFormat with the given pattern and Locale.getDefault(), then calls setTimeZone(TimeZone.getTimeZone("UTC")). Only the pattern string differs between them. formatDate and formatDateTime go further and are identical apart from the pattern, because both end in format(new Date(millis)).

The class comment promises that the UTC choice holds for all of these helpers. Repeating them four times keeps that promise only by discipline. Suppose someone later adds a helper or edits one copy and forgets the setTimeZone call. That helper would then format in the device zone while its siblings use UTC. The results would differ only on devices away from UTC, and only near midnight for date patterns, so the bug would be easy to miss. The duplication is the weakness here, not any current wrong result.

My plan is a private factory, utcFormat(String pattern). It returns a newly built formatter with the default locale and the UTC zone already set. On top of it sits a small formatUtc(String pattern, long millis), which formats one instant with that factory. formatDate and formatDateTime become one-line delegations to formatUtc. todayUtcMillis and parseMillis take their formatter from utcFormat and keep the rest of their bodies as they are.

I am deliberately not sharing a cached formatter instance. The class comment says each call creates its own SimpleDateFormat so that no state is shared between threads. A static field would break that, because SimpleDateFormat is not thread-safe. The factory still builds a new object per call, so that comment stays true and needs no edit.

I also considered folding todayUtcMillis into parseMillis, since both parse with a UTC formatter. Their error handling differs, though. todayUtcMillis wraps a ParseException in a RuntimeException. parseMillis logs to the sync manager and Crashlytics and returns 0. Merging them would change what callers see on failure, so I only share the formatter construction between them.

In parseMillis the construction currently sits inside the try block. The call to utcFormat will stay in the same spot. The catch clause only handles ParseException, so an illegal pattern still raises IllegalArgumentException out of the method, exactly as the constructor does today. The null check on value and the 0 fallback stay untouched. The no-op Calendar.add in millisSinceMidnight is a separate oddity, and it works in the device zone on purpose, so it is not part of this change.

Here are two examples. formatDate(0) builds a "yyyy-MM-dd" UTC formatter today and returns "1970-01-01". After the change it goes through formatUtc with the same pattern and returns the same "1970-01-01". formatDateTime(90,000,000) is 25 hours after the epoch. It gives "1970-01-02 01:00:00" under both the old and the new code. This matters because LocationLog stores that string as its time, and the stored text must not change shape.

For parsing, parseMillis("HH:mm:ss", "08:30:00") gives 30,600,000 before and after, since the zone is still UTC and the pattern is passed through unchanged. parseMillis(pattern, null) still returns 0 without logging. A malformed value still reaches the catch, reports, and returns 0.

Nothing outside the class changes. The new methods are private, and every public signature keeps its name and parameters. dayOfWeekIndex and formatDuration do not use a formatter and are left alone. CallBlocker's call to dayOfWeekIndex and LocationLog's call to formatDateTime compile and behave as before.

A test should pin the UTC behaviour of each public helper, so that a regression in the shared factory shows up everywhere at once. The test can set the default zone to something far from UTC, such as UTC+14. It should then assert that formatDate(0) is "1970-01-01" and formatDateTime(90,000,000) is "1970-01-02 01:00:00". It should also assert that parseMillis("HH:mm:ss", "08:30:00") is 30,600,000, and that todayUtcMillis() modulo 86,400,000 is 0.

@@ -18,13 +18,26 @@
 
 public abstract class DateUtils {
     /**
+     * Builds a fresh formatter for the given pattern in the default locale, fixed to UTC. Every
+     * fixed-pattern helper in this class goes through here so the locale and zone stay the same.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
+    private static String formatUtc(String pattern, long millis) {
+        return utcFormat(pattern).format(new Date(millis));
+    }
+
+    /**
      * Formats now as a UTC day and parses that text back, which yields the epoch millis of the
      * current UTC midnight. The 0 return covers only a null parse result.
      */
     public static long todayUtcMillis() {
         Date today;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat simpleDateFormat = utcFormat("dd/MM/yyyy");
         try {
             today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
         } catch (ParseException e) {
@@ -37,15 +50,11 @@
     }
 
     public static String formatDate(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(new Date(millis));
+        return formatUtc("yyyy-MM-dd", millis);
     }
 
     public static String formatDateTime(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(new Date(millis));
+        return formatUtc("yyyy-MM-dd HH:mm:ss", millis);
     }
 
     /**
@@ -80,8 +89,7 @@
     public static long parseMillis(String pattern, String value) {
         Date date = null;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat simpleDateFormat = utcFormat(pattern);
             if (value != null) {
                 date = simpleDateFormat.parse(value);
             }
